The empty-search page of the community search shows a list of top films, but it has no way to recover from a failed load. Pull-to-refresh is off and the retry button of the error view does nothing, so the user is stuck with a blank or error page. A second delivery of films would also append duplicate rows. Only the first film row gets a divider.

The list should be retryable until films are on screen. It should show each film once, even if results arrive more than once. Every pair of neighbouring film rows should be visually separated.

This fragment loads its top films exactly once, from initViewContent, by calling presenter.loadTopFilms(true) right after turning off the refresh layout. After that nothing in the class ever asks the presenter again. onRefresh returns false, and onRefreshClick, which is the callback behind the error view's retry button in this list family, has an empty body. If that single request fails or yields no films, the page stays empty or shows an error, and the user's only way out is to leave the search and come back.

The second weakness is in setTopFilmMo. It appends one SearchResultFilmItem per ShowMo to whatever the adapter already holds and never removes anything. The comment inside the loop even says so. As long as there is exactly one delivery that is harmless. But once a retry becomes possible, or the presenter delivers more than once (probably, for example, a cached result followed by a network one), every additional list stacks another copy of the films under the first.

The third is the divider. needDraw compares the position against adapter.indexOfItem(SearchResultFilmItem.class), which is a single index, the first film row. So only that one row gets a divider and the rest of the list runs together. The header comment spells this out as "a divider only at the single position", which reads like a known limitation rather than a design choice.

All three problems come from the same missing piece: the fragment does not know whether films are already on screen, or how many. I give it that knowledge as one private counter, topFilmCount. setTopFilmMo increments it for every row it adds. Since the rows are added in one loop through adapter.addItem, they form one contiguous block, and the counter together with the first film row's index describes all of them.

With the counter in place, loading goes through one private helper, loadTopFilmsIfNeeded(requestNet). It does nothing and returns false when topFilmCount is above zero. Otherwise it calls presenter.loadTopFilms(requestNet) and returns true. initViewContent calls it with true, which is the same request as today on a fresh fragment. onRefreshClick calls it with true as well, so the retry button works while the page is empty and becomes a no-op once films are shown.

I considered routing onRefresh through the helper too, but I leave it returning false. The pull gesture stays disabled, and the return value of onRefresh probably means something to the base class that I would rather not change here. The comment in initViewContent that says "onRefresh also returns false" therefore stays true. I only reword its claim that the list loads once, because now it loads until it succeeds.

For duplicates, the obvious alternative is to clear the old film rows before adding new ones. That would need a removal call on the adapter that this class never uses. I do not want to lean on an API whose exact behaviour I would have to guess. Dropping any list that arrives after films are already shown needs nothing beyond what the file already calls. For a page of suggestions that is only meant to be filled once, keeping the first good list is acceptable. The early return folds into the existing empty check: if the list is empty or topFilmCount is above zero, setTopFilmMo returns without touching the adapter or calling notifyDataSetChanged. An empty list still leaves the counter at zero, so a retry is still allowed afterwards, which is exactly the case the user needs.

For the divider I draw under every film row except the last one. That separates each pair of neighbouring films without adding a line under the end of the list. needDraw returns false when topFilmCount is at most 1. It also returns false when indexOfItem gives a negative index, which is probably how it reports that no film row exists; the old equality check against a negative index could never match, so this keeps that case the same. Otherwise needDraw is true for positions from the first film index up to, but not including, first plus topFilmCount minus 1.

Here is a concrete example. Suppose the first delivery carries three films and the film rows start at index 0. Today indexOfItem returns 0, so needDraw is true only at position 0: one divider under the first film and none under the second. With the new lines, needDraw is true at 0 and 1 and false at 2, so both gaps between films get a divider and the last row has none. For two films the old and new behaviour agree, with a single divider under index 0. A single film loses the divider it used to get, which was a line under the only row and separated nothing.

Now the same three films arrive a second time. Today the adapter ends up with six film rows, the same three shown twice, and a notify. With the new lines topFilmCount is already 3, setTopFilmMo returns at once, and the adapter keeps three rows. If instead the first load fails and the user taps retry, today nothing happens. Now loadTopFilmsIfNeeded sees topFilmCount at 0 and calls presenter.loadTopFilms(true) again.

The class comment at the top describes the old behaviour in three places: it says the list is loaded once, that the refresh callbacks do nothing, and that the divider sits at a single position. I rewrite it to describe the retry, the rule that only the first non-empty list is shown, and the new divider rule. setDataContentView and setDataErrorView keep their bodies, and the comment still says so. The film pick listener is untouched: it still returns the ShowMo under MVCommunitySearchViewActivity.KEY_SHOW_MO and finishes the activity. The hosting activity only constructs the fragment with its no-argument constructor, and that keeps working.

One edge I accept is that the counter lives in the fragment instance and is not saved across recreation. A recreated fragment starts at zero and reloads from initViewContent. That matches today's behaviour, since the old code also reloaded there. Another edge is that a retry request still in flight when an older one succeeds is dropped by the same guard, so the user never sees both lists.

A test should pin down four things. Feeding setTopFilmMo the same non-empty list twice leaves exactly as many SearchResultFilmItem rows as the list has entries. An empty list followed by onRefreshClick triggers a second loadTopFilms call, while onRefreshClick after a successful list does not. And for three films starting at index 0, needDraw is true for positions 0 and 1, false for 2, and false everywhere when only one film is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of top films while the search box is empty, loaded once through the presenter when
- * the view is set up. Pull-to-refresh is disabled, and the refresh, content and error callbacks do
- * nothing. Films arrive through setTopFilmMo as rows that share one event listener. When a film is
- * picked, that listener returns the ShowMo to the hosting activity as its result and finishes it.
- * The decoration draws a divider only at the single position the adapter reports for the film row
- * class.
+ * Shows a list of top films while the search box is empty, loaded through the presenter when the
+ * view is set up. Pull-to-refresh is disabled; as long as no film is shown, the retry button of the
+ * error view asks the presenter again. The content and error callbacks do nothing. Films arrive
+ * through setTopFilmMo as rows that share one event listener; only the first non-empty list is
+ * shown, later deliveries are dropped. When a film is picked, that listener returns the ShowMo to
+ * the hosting activity as its result and finishes it. The decoration draws a divider under every
+ * film row but the last.
  */
 package com.taobao.movie.android.app.search;
 
@@ -28,6 +29,13 @@
 import unnamed.TopFilmPresenter;
 
 public class EmptySearchFragment extends LceeLoadingListFragment<TopFilmPresenter> implements IGetTopFilmView {
+
+    /**
+     * Number of film rows added by setTopFilmMo. The rows are appended in one loop, so they form a
+     * contiguous block that starts at the adapter index of the first film row. Zero means no film
+     * is on screen yet and a load may still be retried.
+     */
+    private int topFilmCount;
 
     /**
      * Returns true for every event, including those it ignores. Only event 6 carrying a ShowMo
@@ -61,11 +69,11 @@
     @Override
     public void initViewContent(View v, Bundle savedInstanceState) {
         super.initViewContent(v, savedInstanceState);
-        // The list only loads once here, so the refresh gesture is turned off; onRefresh also
-        // returns false.
+        // The list is loaded here and retried only from the error view until films are shown, so
+        // the refresh gesture is turned off; onRefresh also returns false.
         refreshLayout.setEnabled(false);
         // This runs after super.initViewContent, which the recyclerView call below also relies on.
-        presenter.loadTopFilms(true);
+        loadTopFilmsIfNeeded(true);
         recyclerView.setBackgroundResource(R.color.color_tpp_primary_bg);
 
     }
@@ -75,23 +83,47 @@
         return new DividerItemDecoration(getBaseActivity()){
             @Override
             public boolean needDraw(int position) {
-                // This compares against one index, so at most one position gets a divider.
-                return position == adapter.indexOfItem(SearchResultFilmItem.class);
+                // Film rows form one contiguous block; a divider goes under every film row but the
+                // last, so each pair of neighbouring films is separated.
+                if (topFilmCount <= 1) {
+                    return false;
+                }
+                int first = adapter.indexOfItem(SearchResultFilmItem.class);
+                if (first < 0) {
+                    return false;
+                }
+                return position >= first && position < first + topFilmCount - 1;
             }
         };
     }
 
     @Override
     public void setTopFilmMo(List<ShowMo> mTopFilms) {
-        // An empty list leaves the adapter untouched and skips the notify.
-        if (!CollectionUtils.isEmpty(mTopFilms)) {
-            for (ShowMo showMo : mTopFilms) {
-                // Rows are appended to whatever the adapter already holds; nothing is removed
-                // first.
-                adapter.addItem(new SearchResultFilmItem(showMo, "", filmItemEventListener,0, "", "", "", "", 1));
-            }
-            adapter.notifyDataSetChanged();
+        // An empty list leaves the adapter untouched and skips the notify. A list arriving after
+        // films are already shown (a second delivery or a late retry) is dropped as well, so the
+        // rows are never duplicated.
+        if (CollectionUtils.isEmpty(mTopFilms) || topFilmCount > 0) {
+            return;
         }
+        for (ShowMo showMo : mTopFilms) {
+            // Rows are appended in one block; topFilmCount tracks its length for the decoration.
+            adapter.addItem(new SearchResultFilmItem(showMo, "", filmItemEventListener,0, "", "", "", "", 1));
+            topFilmCount++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the top films unless films are already on screen.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadTopFilmsIfNeeded(boolean requestNet) {
+        if (topFilmCount > 0) {
+            return false;
+        }
+        presenter.loadTopFilms(requestNet);
+        return true;
     }
 
     @Override
@@ -116,7 +148,8 @@
 
     @Override
     public void onRefreshClick() {
-
+        // The retry button of the error view reloads the list as long as no film is shown yet.
+        loadTopFilmsIfNeeded(true);
     }
 
 }
